Realtime collection logs can sit in memory far too long. The submit timer restarts with every added log, so an app that logs steadily, with gaps shorter than ten seconds, never lets it finish. Nothing is then sent until the queue is full, and everything queued is lost if the process dies first.

Put an upper limit of about one minute on how long the oldest queued log waits before a submit, even while new logs keep arriving. A single log or a short burst should still go out about ten seconds after the last one.

At present requestSubmit is a pure debounce. It calls pendingJobs.cancelChildren(), launches a new coroutine and waits WAIT_TIME_LOG_APPEND_COUNT times WAIT_TIME_LOG_APPEND_MS, which is ten waits of 1000 ms. Only the timer from the latest addLog gets as far as a submit. That groups a burst well, but it puts no bound on the age of the first log in the queue.

Suppose one log arrives every 7 seconds, starting at time 0. Each timer is cancelled about 7 seconds into its ten, so none of them finishes. The only other trigger is the full queue, and QUEUE_CAPACITY is 500. The 501st log is the first to find the queue full, and it arrives at 3500 seconds. The first log therefore waits almost an hour in memory, and a process death in that time loses the whole queue.

The missing piece is the time at which the current pending period began. I keep it in an AtomicLong called pendingSince, with NOTHING_PENDING as the value for no period. requestSubmit sets it with compareAndSet, so only the first log after a submit starts the period and later logs leave it alone. submitLog puts it back to NOTHING_PENDING. The limit itself is MAX_PENDING_TIME_MS, set to 60000, which is six times the normal wait: long enough to keep batches useful and short enough to bound the loss.

The timer keeps its shape and only its number of waits changes. remainingWaitCount subtracts the age of the period from MAX_PENDING_TIME_MS, divides by WAIT_TIME_LOG_APPEND_MS and clamps the result between 0 and WAIT_TIME_LOG_APPEND_COUNT. In the 7 second example, the log at 49 seconds has 11000 ms left, which gives 11 and is clamped to 10. The log at 56 seconds has 4000 ms left, which gives 4, so its timer ends at about 60 seconds, before the next log at 63 seconds can cancel it. The nine logs queued so far then go out together, and the log at 63 seconds starts a new period.

A lone log behaves as it does today. Its period starts at that moment, the full 60000 ms remain, the division gives 60, and the clamp brings it to ten waits. The same holds for a short burst: as long as at least 10000 ms remain of the limit, the timer is the ordinary ten second debounce. The integer division rounds down, so the planned wait ends at or before the limit, never after it.

I considered submitting directly on the caller's thread once the limit is reached, as the full queue already forces an immediate submit. I prefer not to, because a steady caller would then pay for a provider call about once a minute, possibly on the main thread. Shortening the coroutine's wait keeps that work on the IO dispatcher. I also considered making the limit a constructor parameter, but RealtimeCollectionKt refers to this class as V30RealtimeCollection::class.java, so it is probably instantiated reflectively. A constant leaves the constructor alone.

The order of operations matters when an add and a submit overlap. submitLog resets pendingSince before it calls drainTo, and requestSubmit sets it for a log that addLog has probably queued just before; that call order is worth confirming. With that order, a log that misses the drain can only see the value after the reset, so it gets a start time of its own. The opposite overlap can leave a start time behind for a log that was already drained. That only makes a later submit slightly early, and the next submitLog clears it.

When no time is left, the wait count is 0 and the coroutine reaches the submit without suspending. A very fast series of logs could still cancel such a coroutine before it is dispatched. pendingSince then stays as it was, so the next timer also gets 0 waits, and a stream that fast fills the queue and forces a submit anyway. I accept that instead of adding a second kind of job that must not be cancelled.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot stretch or shrink the period. It also counts deep sleep, so the first log after a long sleep finds the limit used up and is submitted at once with the older ones. A sleeping device can still delay a coroutine that is already waiting, which is why the limit is described as approximate.

A test should pin down three things: a lone log still waits ten intervals, logs 7 seconds apart produce a submit by about 60 seconds, and a log after that submit starts a fresh period. It needs control over the elapsed clock and the coroutine delays. The header comment, the comments in requestSubmit and the companion KDoc also have to describe the limit, because the header currently promises a submit about ten seconds after the last log with a full queue as the only exception.

@@ -1,8 +1,10 @@
 /*
  * Queues single collection logs and sends them in batches to a content provider through
  * ContentResolver.call. Each addLog appends to a bounded queue and restarts a delayed submit
- * timer, so a submit runs about ten seconds after the last added log. A full queue instead forces
- * an immediate submit. submitLog drains the queue, converts the logs to JSON, splits them into
+ * timer, so a submit runs about ten seconds after the last added log. Under a steady stream of logs
+ * the timer is shortened, so that the oldest queued log waits about a minute at most. A full queue
+ * instead forces an immediate submit.
+ * submitLog drains the queue, converts the logs to JSON, splits them into
  * arrays of at most ONCE_DATA_SIZE bytes and sends each array in one call. Timers run as children
  * of pendingJobs on the IO dispatcher, so cancelling the children stops a pending submit without
  * closing the scope.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.rubin.sdk.common.RequireVelmelin
 import com.samsung.android.rubin.sdk.common.VelmelinLogger
 import com.samsung.android.rubin.sdk.common.result.ApiResult
@@ -32,6 +35,7 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 @RequireVelmelin(version = "3.0")
@@ -71,6 +75,11 @@
      * draining the queue first.
      */
     private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
+    /**
+     * Elapsed realtime at which the first log since the last submit was queued, or NOTHING_PENDING.
+     * requestSubmit sets it and submitLog resets it.
+     */
+    private val pendingSince = AtomicLong(NOTHING_PENDING)
 
     override val uris: List<Uri> = listOf(AlarmIntentFactory.CONTENT_URI)
 
@@ -121,17 +130,35 @@
         return storage
     }
 
+    /**
+     * Number of WAIT_TIME_LOG_APPEND_MS waits before the next submit. It is normally
+     * WAIT_TIME_LOG_APPEND_COUNT, and less once the oldest queued log gets close to
+     * MAX_PENDING_TIME_MS. For example, a log queued 56000 ms ago leaves 4 waits.
+     */
+    private fun remainingWaitCount(): Int {
+        val since = pendingSince.get()
+        if (since == NOTHING_PENDING) return WAIT_TIME_LOG_APPEND_COUNT
+        val remaining = MAX_PENDING_TIME_MS - (SystemClock.elapsedRealtime() - since)
+        return (remaining / WAIT_TIME_LOG_APPEND_MS)
+            .coerceIn(0L, WAIT_TIME_LOG_APPEND_COUNT.toLong())
+            .toInt()
+    }
+
     private fun requestSubmit() {
+        // Only the first log after a submit starts a new pending period.
+        pendingSince.compareAndSet(NOTHING_PENDING, SystemClock.elapsedRealtime())
         // Cancelling earlier timers makes this a debounce: only the timer from the latest addLog
-        // gets to call submitLog.
+        // gets to call submitLog. The shrinking wait count keeps a steady stream of logs from
+        // postponing the submit forever.
         pendingJobs.cancelChildren()
+        val waitCount = remainingWaitCount()
         launch {
             var counter = 1
             try {
-                // Waits WAIT_TIME_LOG_APPEND_COUNT times WAIT_TIME_LOG_APPEND_MS (10 x 1000 ms)
+                // Waits waitCount times WAIT_TIME_LOG_APPEND_MS (at most 10 x 1000 ms)
                 // and logs each second; a cancellation surfaces from delay as
                 // CancellationException.
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+                repeat(waitCount) {
                     logDebug(logger, "Realtime collection: ${counter++}")
                     delay(WAIT_TIME_LOG_APPEND_MS)
                 }
@@ -172,6 +199,9 @@
     override fun submitLog() {
         try {
             val logs = ArrayList<SingleCollectionLog>()
+            // Reset before draining, so that a log which misses this drain starts its own pending
+            // period.
+            pendingSince.set(NOTHING_PENDING)
             // drainTo empties the queue into logs, so logs added while this send runs wait for the
             // next submit.
             logQueue.drainTo(logs)
@@ -195,11 +225,14 @@
 
     /**
      * QUEUE_CAPACITY bounds logQueue, and ONCE_DATA_SIZE is the byte limit on one array of
-     * serialized logs.
+     * serialized logs. MAX_PENDING_TIME_MS limits how long newly added logs can postpone the
+     * submit of the oldest queued one.
      */
     companion object {
+        private const val NOTHING_PENDING = -1L
         const val WAIT_TIME_LOG_APPEND_MS: Long = 1000
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        const val MAX_PENDING_TIME_MS: Long = 60000
         const val QUEUE_CAPACITY = 500
         const val ONCE_DATA_SIZE = 512000
     }
